The resume settings screen ("Докачка") can come up empty. If reading any of the four "Overload" values fails, for example on first run before anything is stored or when a record is missing, the whole constructor bails out before the checkbox group is added. The user then sees a form with only "Назад" and "OK". Pressing OK silently overwrites all four stored settings with "false".

Each value should be read on its own. When a value is missing or unreadable, the item should fall back to its documented default. The group must always be shown, so OK only saves what the user actually saw.

The constructor keeps the whole form setup in one try block. That block adds the commands, builds `servicesGroup`, reads four values from `settings.readRecord("Overload", n)`, sets the four items, and only at its very end calls `this.append(servicesGroup)`. Each read is chained straight into `.hashCode()` and compared with `"false".hashCode()` or `"true".hashCode()`.

The failure mode follows from that layout. Suppose a read throws, or returns null so that `.hashCode()` throws a NullPointerException. The catch prints the stack trace and the constructor returns. The commands were added before the reads, so they are there, but the group was never appended. The form opens with no choices at all.

`commandAction` does not know this. On OK it writes `String.valueOf(servicesGroup.isSelected(i))` for items 0 to 3. A freshly built MULTIPLE ChoiceGroup whose items were never set has everything unselected, so all four writes are "false". A missing record on first run therefore leads to an empty screen. One press of OK then turns every service off, including the three the constructor's own comment says are on by default.

Take a first launch where slot 4 has no value yet. Today the NullPointerException fires on the first read, the user gets a blank form, and OK stores "false", "false", "false", "false". After the fix the same launch shows items 0, 1 and 3 ticked and item 2 unticked, because that is what the existing rules say for a value that is neither "true" nor "false". OK then stores "true", "true", "false", "true". When slot 4 holds "false", item 0 comes out unticked both before and after. Normal stored data therefore keeps its present meaning.

I want each read isolated, so that one bad slot costs only that item's value and not the whole form. A small private helper does this. It takes the slot number and whether the item is on by default, reads the record inside its own try/catch, and returns the default on any exception. For on-by-default items it returns `!"false".equals(value)`. For item 2 it returns `"true".equals(value)`. Those are the two rules already spelled out in the comments, so the comments stay true as they are. Using `equals` on the literal also removes the hashCode comparison. With that comparison, any text that merely shares a hash with "true" or "false" would be taken for it, and a null value crashed it. Holding the value as an Object keeps the helper independent of the exact declared return type of `readRecord`. Comparing with `equals` from the literal side also makes null safe without an extra branch.

I also move `this.append(servicesGroup)` out of the try, right after the catch. The reads can no longer throw, but the group should be on screen even if something earlier in setup fails. Otherwise the OK handler could again save values the user never saw. I add a short comment there to say why the append sits outside the try.

I could instead wrap each of the four reads in its own try/catch inside the constructor. That would repeat the same six lines four times. The item-2 rule, which differs, would be easy to get wrong in one copy. Another option is to make `commandAction` refuse to save when the group is not on the form. That hides the symptom but still leaves the user with an empty settings screen. Per-slot defaults are the honest fix, because the file already defines what each item should be when nothing specific is stored.

The stored format does not change. The slots are still read in reverse order (item 0 from slot 4 through item 3 from slot 1), and `commandAction` still writes items 0 to 3 in the same order with the same "true"/"false" text. So the comment about matching the reversed slots stays valid. Existing saved data reads exactly as before, and the Back command still returns to `returnScreen`. The form is still built with no arguments, as `OpenDownloadSettingsThread` does. The first child is still the ChoiceGroup, which the download test relies on when it casts element 0 and toggles item 1. After the fix that child is there even when reads fail.

A test should pin down three cases. With no "Overload" data stored, the form's first item is the ChoiceGroup and its selection is on, on, off, on for items 0 to 3. With slot 2 holding "true" and slot 4 holding "false", item 2 is on and item 0 is off. Pressing OK on an untouched form with no data writes "true", "true", "false", "true" rather than four "false" values.

@@ -40,28 +40,35 @@
 
 			// Item 0 is read from slot 4, item 1 from slot 3, item 2 from slot 2 and item 3 from
 			// slot 1. This mirrors the write order in commandAction.
-			if (settings.readRecord("Overload", 4).hashCode() == "false".hashCode())
-				servicesGroup.setSelectedIndex(0, false);
-			else servicesGroup.setSelectedIndex(0, true);
-
-			if (settings.readRecord("Overload", 3).hashCode() == "false".hashCode())
-				servicesGroup.setSelectedIndex(1, false);
-			else servicesGroup.setSelectedIndex(1, true);
+			servicesGroup.setSelectedIndex(0, readService(4, true));
+			servicesGroup.setSelectedIndex(1, readService(3, true));
 
 			// Item 2 is on only when the stored text is "true". The other items are on unless it
 			// is "false".
-			if (settings.readRecord("Overload", 2).hashCode() == "true".hashCode())
-				servicesGroup.setSelectedIndex(2, true);
-			else servicesGroup.setSelectedIndex(2, false);
-
-			if (settings.readRecord("Overload", 1).hashCode() == "false".hashCode())
-				servicesGroup.setSelectedIndex(3, false);
-			else servicesGroup.setSelectedIndex(3, true);
-
-			this.append(servicesGroup);
+			servicesGroup.setSelectedIndex(2, readService(2, false));
+			servicesGroup.setSelectedIndex(3, readService(1, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// группа показывается всегда, чтобы по OK не сохранялись невидимые значения
+		this.append(servicesGroup);
+	}
+
+	/**
+	 * Читает одну настройку докачки; при отсутствии или ошибке чтения
+	 * возвращает значение по умолчанию
+	 */
+	private boolean readService(int slot, boolean onByDefault) {
+		Object value;
+		try {
+			value = settings.readRecord("Overload", slot);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return onByDefault;
+		}
+		if (onByDefault)
+			return !"false".equals(value);
+		return "true".equals(value);
 	}
 	
 	/**
